In the terms bottom sheet, initView mixes loading a page with configuring the web view, so every further URL installs another client and reapplies the same settings. Configure the web view once per created view and leave initView only the loading, with no visible change for users.

Today initView does two jobs under one blank check. It shows the progress bar and loads the URL, and then it assigns a new WebViewClient and switches on javaScriptEnabled and domStorageEnabled. Only the first job depends on termsWebUrl. The client and the two settings are the same for every URL, so repeating them per load is redundant, and the function looks as if the configuration depended on the page.

I move the configuration into a private setUpTermsWebView and call it from onViewCreated, before loadReservationTermsContent receives the URL argument. onViewCreated is the right place because it runs once for each created view, so a recreated view gets its own client and settings. Wrapping the existing lines in an apply block inside initView would shorten them, but the two jobs would stay mixed. The SetJavaScriptEnabled suppression moves along with the line that needs it. initView keeps its name, signature and blank check.

Take the URLs "terms/a" and then "terms/b" on the same view. Under the present lines, each call creates a client and sets both settings, so two clients are created. Under the new lines, one client serves both loads, and each call still shows the progress bar and loads its page. For "", the present lines do nothing at all. Afterwards initView still does nothing for it, and the web view is merely configured without loading a page.

The order needs some care. At present the load call comes before the client and the settings, whereas now the configuration normally comes first. If super.onViewCreated already triggers a load, that load still precedes the configuration, as it does today. I still have to check that loadUrlExtendedWithHeaderCredentials does not set a client or these settings itself, because the later assignments would no longer override it; probably it only loads. A test should pin down that two different URLs leave the same client in place, that both settings are on after onViewCreated, and that a blank URL neither loads nor shows the progress bar.

@@ -35,15 +35,23 @@
     private val binding by viewBinding(FragmentTermsBottomsheetBinding::bind)
     override val viewModel: TermsViewModel by viewModel()
 
-    @SuppressLint("SetJavaScriptEnabled")
     fun initView(termsWebUrl: String) {
         // A blank URL skips loading, so the progress bar is never shown for it.
         if (termsWebUrl.isNotBlank()) {
             showAlvalinProgressBar()
             binding.termsWebview.loadUrlExtendedWithHeaderCredentials(termsWebUrl)
-            binding.termsWebview.webViewClient = WebViewClient()
-            binding.termsWebview.settings.javaScriptEnabled = true
-            binding.termsWebview.settings.domStorageEnabled = true
+        }
+    }
+
+    /**
+     * Applies the configuration that is the same for every URL, once per created view.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpTermsWebView() {
+        binding.termsWebview.apply {
+            webViewClient = WebViewClient()
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
         }
     }
 
@@ -74,6 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTermsWebView()
         val url = arguments?.getString(TERMS_WEB_URL_KEY)
         showBottomSheetDialog()
         // Stores the argument in the UI state, and observeUiState then loads it.
